Integer and Long fields come out as null when the JSON carries a whole number written with a zero fraction, such as 12.0 or "12.0". The value is a perfectly good integer, so it is lost for no reason and recorded as a parsing error. Such values should be read as the whole number. Numbers with a real fraction, like 12.5, must still give null and be tracked.

The Long and Integer parsers pass the text straight to Long.valueOf and Integer.valueOf. Both accept only an optional sign and digits, so any decimal point makes them throw NumberFormatException. The caller catches that, and as the comment beside the call says, the failure is tracked and the result is null. That suits "3.5", which has no integer value, but it treats "3.0" the same way although nothing would be lost by reading it as 3. Adapters for Integer.class and Long.class are registered with Gson, so this reaches ordinary model fields, and a serializer that holds its numbers as floating point can easily write a count in that form.

I want the leniency only in the two integer parsers, applied to the text before valueOf sees it. Parsing as a double and casting would be shorter, but it would silently turn 12.5 into 12 unless I add a check, and it would round large Long values: 9007199254740993.0 would come back as 9007199254740992. BigDecimal with its exact conversions avoids the rounding, but it signals a fraction or an overflow with ArithmeticException, which the present catch does not cover, and it also brings in exponent forms that I have no need to accept. Removing a fraction made only of zeros keeps every digit and leaves valueOf as the sole judge of what is valid.

With "12.0" and Integer, the present code calls Integer.valueOf("12.0"), which throws, and the field becomes null. Under the new code the text is shortened to "12" and the result is 12. With "12.5" the helper meets the 5, returns the text untouched, and valueOf throws exactly as it does now. Plain "12" has no point and goes through unchanged.

The odd shapes should stay rejected. A text that starts or ends with the point, such as ".0" or "12.", is returned as it stands and still fails. "1.0.0" fails too, because the second point is not a zero. "1e3" has no point, so it remains unparseable for these two types. "-0.0" becomes "-0", which reads as 0. Range checks are unaffected: "3000000000.0" for Integer is cut to "3000000000" and valueOf still refuses it. The shortening happens inside the parsers, so the caller's own value keeps the text as it was received.

Tests should pin 12.0 and -7.00 for both types, a Long above the exact range of double with a zero fraction, and null for 12.5, "12." and an out-of-range Integer. The comment about "3.5" stays true, but I want it to mention the zero-fraction case as well, since a reader could otherwise conclude that every decimal point is refused for Integer.

@@ -78,7 +78,7 @@
             } else {
                 // The unchecked cast holds because each map key is paired with the parser for that
                 // same class; for example "3.5" with Integer makes Integer.valueOf throw
-                // NumberFormatException, which is tracked below and gives null.
+                // NumberFormatException, which is tracked below and gives null, while "3.0" gives 3.
                 return (T) parser.parseString(value);
             }
         } catch (NumberFormatException e) {
@@ -92,10 +92,28 @@
         T parseString(String value);
     }
 
+    /**
+     * Drops a fraction made only of zeros, so that "12.0" can be read as a whole number. Any other
+     * text comes back unchanged and is left for the integer parsers to accept or reject. This works
+     * on the text because a detour through double would round large Long values.
+     */
+    private static String stripZeroFraction(String value) {
+        int point = value.indexOf('.');
+        if (point <= 0 || point == value.length() - 1) {
+            return value;
+        }
+        for (int i = point + 1; i < value.length(); i++) {
+            if (value.charAt(i) != '0') {
+                return value;
+            }
+        }
+        return value.substring(0, point);
+    }
+
     private static class LongParser implements StringParser<Long> {
         @Override
         public Long parseString(String value) {
-            return Long.valueOf(value);
+            return Long.valueOf(stripZeroFraction(value));
         }
     }
 
@@ -116,7 +134,7 @@
     private static class IntegerParser implements StringParser<Integer> {
         @Override
         public Integer parseString(String value) {
-            return Integer.valueOf(value);
+            return Integer.valueOf(stripZeroFraction(value));
         }
     }
 
